The tools tests check hatchets only by tag and attack stats, and the firestarter only on one fresh campfire. Nothing shows that a hatchet strips logs as an axe does or wears out, or that the firestarter refuses campfires it cannot light. Nothing covers lighting with its last use, or soul campfires. A change to how either tool is built could break those in-world uses and every test would still pass. Cover these cases, so that hatchets behave as real axes and every kind of campfire follows the placed-unlit, firestarter-lit rule.

Today `hatchetsAreAxes` loops over the five hatchets and asks each one two static questions. Is the stack in `ItemTags.AXES`, and is it the correct tool for an oak log? Then it checks the flint hatchet's 131 max damage and the attack damage and speed a held flint hatchet gives. None of that uses the hatchet on a block. Being in the axes tag says nothing about what `useOn` does, so a hatchet could lose the ability to strip logs and the test would not notice.

The campfire test has the same shape. It places a campfire from the item, checks that it lands unlit at ABOVE, and checks that the firestarter passes on the stone at POS. It then lights the campfire with CONSUME and leaves 1 damage on the firestarter. That is the happy path only. A second use on the now lit campfire is never tried. A waterlogged campfire is never tried either. The soul campfire is never placed, though it is the other campfire a player meets early. The firestarter also never runs out of durability in any test.

For the hatchets I want a test that uses each one on a log through the file's own `useOn` helper. The helper builds the `UseOnContext` with a hit on the top face of POS and calls `Item.useOn` directly. That skips cooldowns and is already how the firestarter and campfire item are driven. The hatchets are probably built on the vanilla axe. Stripping then replaces an oak log with a stripped oak log, keeps its `RotatedPillarBlock.AXIS`, wears the tool by 1 and reports CONSUME on the server. The pebble test already shows that server-side uses report CONSUME. I place the log with axis X rather than the default Y, so the axis check shows the property was carried over and not just defaulted.

Take the flint hatchet as an example. Under the new test, an oak log with axis X at POS becomes a stripped oak log, still axis X, and the hatchet's damage goes from 0 to 1. Each of the five tiers gets its own fresh stack and fresh log inside the loop. Every tier must therefore give exactly the same triple of stripped block, X and 1. The hatchet's name is passed as the assertion message, the same way `hatchetsAreAxes` does it, so a failure names the tier.

The same list of five hatchets would now appear in two tests. Rather than copy the long `List.of(...)` line, I pull it into a small static `hatchets()` helper next to `feet`. `hatchetsAreAxes` then loops over that helper. It has to be a method and not a constant, because the `ModItems` entries are resolved with `.get()` and should only be read once the game is up, as the tests do now. The loop body of `hatchetsAreAxes` keeps every check it had.

The negative cases matter as much as the positive one. After the loop, the netherite hatchet is still in hand with damage 1 and the block at POS is a stripped log. A second use must pass, since there is nothing left to strip, and stone must pass too. The damage must still read 1 after both, which shows a passing use costs nothing. This mirrors the dirt case at the end of the pebble test.

Wearing out is the last hatchet case. I take a fresh flint hatchet and set its damage to `getMaxDamage() - 1`. That is 130, given the 131 already asserted. Then I strip one more log. The log must still become stripped, and the hand must then be empty. The pebble test already shows that the test player is not creative, because a pebble breaks there after six uses. Setting the damage directly is better than stripping 131 logs, which would make the test slow for no gain.

For the firestarter I extend `placedCampfiresAreUnlitUntilTheFirestarter` instead of starting over. At its end the campfire at ABOVE is lit and the firestarter has damage 1, which is exactly the state I need. A further use on that lit campfire must PASS. I then place an unlit but waterlogged campfire at ABOVE with `host.place`. The firestarter should pass there as well, the campfire should stay unlit, and the damage should still be 1. The firestarter probably asks the same question flint and steel asks, whether the campfire can be lit at all, so both refusals should come from one check. That is still to be confirmed against the item, and the test is what pins it down.

In the same test I add the firestarter's last use, built like the hatchet one. A fresh firestarter is set one short of its max damage, and an unlit campfire is placed at ABOVE. The use must return CONSUME, the campfire must be lit, and the hand must be empty. I keep `getMaxDamage()` rather than writing a number, because the firestarter's durability is not asserted anywhere yet. The point here is the breaking rule, not the exact figure.

Soul campfires get their own test rather than another paragraph in the campfire test. They start from a fresh stone block and their failures should read on their own. The soul campfire item is used on the stone at POS, exactly as the plain campfire is. The block at ABOVE must then be a soul campfire with LIT false. The firestarter must light it with CONSUME and leave damage 1. Placement probably goes through the same campfire state logic for both blocks, since both carry `CampfireBlock.LIT`. The assertion checks this directly instead of trusting it.

I considered adding these cases to the existing tests inline, or looping the campfire test over both campfire items. The loop would need the firestarter reset and the block at ABOVE cleared between passes. The test would then be harder to read than the two short, separate methods it replaces. A separate `hatchetsStripLogsLikeAxes` test also keeps `hatchetsAreAxes` about what a hatchet is, while the new one is about what it does.

I also thought about an item entity on the stonecutter. An item entity's health is 5, so one point of sawing would leave it alive and no assertion could tell sawed from spared. I leave that out rather than add a check that proves nothing.

The only new import is `RotatedPillarBlock`, for the axis property. `Direction` is already imported, so `Direction.Axis` needs nothing more. `ItemStack.setDamageValue` and `getMaxDamage` come from the game library the file already uses; `getMaxDamage` is called on the flint hatchet today. No existing assertion is loosened or removed. The 131-use check, the attack stats, the pass on stone and the first lighting with damage 1 all stay exactly as they are. The new assertions only come after them or in new methods. `leave()` already ends the host after every test, so the worn stacks and the waterlogged campfire cannot leak into later tests.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
@@ -59,6 +60,11 @@
     private static Vec3 feet(BlockPos pos) {
         return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
+
+    /** Every hatchet tier, flint first. */
+    private static List<Item> hatchets() {
+        return List.of(ModItems.FLINT_HATCHET.get(), ModItems.IRON_HATCHET.get(), ModItems.GOLDEN_HATCHET.get(), ModItems.DIAMOND_HATCHET.get(), ModItems.NETHERITE_HATCHET.get());
+    }
     private Host host;
     private ServerPlayer player;
 
@@ -129,7 +135,7 @@
 
     @Test
     void hatchetsAreAxes() {
-        for (Item hatchet : List.of(ModItems.FLINT_HATCHET.get(), ModItems.IRON_HATCHET.get(), ModItems.GOLDEN_HATCHET.get(), ModItems.DIAMOND_HATCHET.get(), ModItems.NETHERITE_HATCHET.get())) {
+        for (Item hatchet : hatchets()) {
             ItemStack stack = new ItemStack(hatchet);
             assertTrue(stack.is(ItemTags.AXES) && stack.isCorrectToolForDrops(Blocks.OAK_LOG.defaultBlockState()), hatchet.toString());
         }
@@ -142,6 +148,32 @@
     }
 
     @Test
+    void hatchetsStripLogsLikeAxes() {
+        for (Item hatchet : hatchets()) {
+            host.place(POS, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hatchet));
+            // The log is stripped in place, keeping its axis, for 1 damage.
+            assertEquals(InteractionResult.CONSUME, useOn(host.server, player, POS), hatchet.toString());
+            assertEquals(List.of(Blocks.STRIPPED_OAK_LOG, Direction.Axis.X, 1), List.of(host.server.getBlockState(POS).getBlock(), host.server.getBlockState(POS).getValue(RotatedPillarBlock.AXIS), player.getMainHandItem().getDamageValue()), hatchet.toString());
+        }
+        // A stripped log has nothing left to strip, and neither has stone: the hatchet passes and
+        // takes no more damage.
+        assertEquals(InteractionResult.PASS, useOn(host.server, player, POS));
+        host.place(POS, Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.PASS, useOn(host.server, player, POS));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // A flint hatchet with one use left strips a last log and breaks.
+        ItemStack worn = new ItemStack(ModItems.FLINT_HATCHET.get());
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+        host.place(POS, Blocks.OAK_LOG.defaultBlockState());
+        useOn(host.server, player, POS);
+        assertEquals(Blocks.STRIPPED_OAK_LOG, host.server.getBlockState(POS).getBlock());
+        assertTrue(player.getMainHandItem().isEmpty(), "the last use breaks it");
+    }
+
+    @Test
     void placedCampfiresAreUnlitUntilTheFirestarter() {
         host.place(POS, Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAMPFIRE));
@@ -155,6 +187,34 @@
         assertEquals(InteractionResult.CONSUME, useOn(host.server, player, ABOVE));
         assertTrue(host.server.getBlockState(ABOVE).getValue(CampfireBlock.LIT));
         assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A lit campfire cannot be lit again, nor can a waterlogged one: the firestarter passes
+        // and takes no more damage.
+        assertEquals(InteractionResult.PASS, useOn(host.server, player, ABOVE));
+        host.place(ABOVE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false).setValue(CampfireBlock.WATERLOGGED, true));
+        assertEquals(InteractionResult.PASS, useOn(host.server, player, ABOVE));
+        assertEquals(List.of(false, 1), List.of(host.server.getBlockState(ABOVE).getValue(CampfireBlock.LIT), player.getMainHandItem().getDamageValue()));
+
+        // A firestarter with one use left lights a last campfire and breaks.
+        ItemStack worn = new ItemStack(ModItems.FIRESTARTER.get());
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+        host.place(ABOVE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        assertEquals(InteractionResult.CONSUME, useOn(host.server, player, ABOVE));
+        assertTrue(host.server.getBlockState(ABOVE).getValue(CampfireBlock.LIT));
+        assertTrue(player.getMainHandItem().isEmpty(), "the last use breaks it");
+    }
+
+    @Test
+    void placedSoulCampfiresAreUnlitUntilTheFirestarter() {
+        host.place(POS, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SOUL_CAMPFIRE));
+        useOn(host.server, player, POS);
+        // A soul campfire is a campfire too: it is placed unlit and the firestarter lights it for
+        // 1 damage.
+        assertEquals(List.of(Blocks.SOUL_CAMPFIRE, false), List.of(host.server.getBlockState(ABOVE).getBlock(), host.server.getBlockState(ABOVE).getValue(CampfireBlock.LIT)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIRESTARTER.get()));
+        assertEquals(InteractionResult.CONSUME, useOn(host.server, player, ABOVE));
+        assertEquals(List.of(true, 1), List.of(host.server.getBlockState(ABOVE).getValue(CampfireBlock.LIT), player.getMainHandItem().getDamageValue()));
     }
 
     @Test
